The sync reminder editing presenter can tell the screen whether it has any schedules, but not whether what is on screen differs from what is stored. A user can therefore change a time or the weekdays, leave the screen and lose the work, because the screen has nothing to base a warning on. Let the screen ask the presenter whether there are unsaved changes. The answer should be no right after loading, after a successful save and after a successful deletion. It should be yes while edits are pending or after a failed save, and no again if the user puts everything back by hand.

The presenter holds the edited schedules in `syncSchedules`, a `HashMap` from an `Int` key to an `AKTSyncReminderSchedule`. The load handler fills that map and `saveScheduler` passes it to the save interactor. Nothing next to the map records what was last loaded or saved. The nearest question the screen can ask is `isSchedulerEmpty`, which only checks whether the number of open schedules is 0.

That leaves a real gap for an editing screen. The presenter is injected into `SyncReminderEditActivity`, which is the natural place to warn somebody who is about to leave. The activity could only guess by tracking taps itself, and it would then duplicate state that the presenter already owns. So I want the presenter to answer the question, and the activity can decide later how to use the answer.

The first design I consider is a boolean that every editing method sets and that saving clears. It would have to distinguish schedules added by the load handler from schedules added by the user, although both go through `addSyncReminderSchedule`. It would also stay set when the user changes a time and then changes it back. Every future editing method would have to remember to set it as well.

Comparing content avoids all of that. I keep a snapshot of the content last known to be loaded or saved, and `hasUnsavedChanges` compares it with a freshly built one. The editing methods need no changes, and an edit that is undone by hand stops counting by itself.

The snapshot cannot simply be a second map holding the same schedule objects. The schedules are probably modified in place when the user edits them, so both maps would show the same new values and never differ. I also have no guarantee that `AKTSyncReminderSchedule` compares by value, and that would have to be checked before relying on it. I therefore reduce each schedule to a small private data class, `ScheduleContent`, which holds the time as text and a copied set of weekdays.

The time is text for the same reason: I do not want to depend on whether the `syncTime` type is mutable or how it implements equality. I always request the 24-hour form from `AKTDateTimeUtil.formatTime`, regardless of the user's setting. That keeps the comparison independent of a change in the device's time format. It relies on the formatted text containing both hour and minute, which is probably the case for a display format but should be pinned by a test.

Weekdays become a `Set` because their order in the list means nothing to the user. If Monday leaves a schedule and comes back, it may end up last in the list, and a list comparison would report a change that nobody can see. The key stays part of the comparison, since the save interactor receives the whole map, keys included. A consequence is that two schedules that swap keys count as a change, which I accept because the data being sent is then different.

Take a load that returns one schedule at 08:30 with Monday and Tuesday. Today, changing it to 09:00 leaves `isSchedulerEmpty` at false both before and after, so the screen learns nothing. With the snapshot, `savedContent` has the time 08:30 under key 0 and the current content has 09:00, so `hasUnsavedChanges` returns true. Setting the time back to 08:30 makes the two maps equal again, and it returns false.

When loading succeeds, I take the snapshot after the schedules have been added and before the loading indicator is hidden. This also covers the empty list, where the handler adds `initialSyncRemindersSchedule`. The user has not touched that default, so leaving at once should not trigger a warning. If loading fails, the snapshot remains the empty map it starts as. An untouched screen then has no unsaved changes, while the first schedule the user adds counts as one.

Saving needs some care, because the request runs in a coroutine. I build the content before launching it and store that value in `savedContent` only in the success branch. If something changes on screen while the request is running, it still counts as unsaved, which is the safer answer. The assignment comes before `handleSaveSchedulesSuccess`, so a view that reacts to the second saving step by closing already gets false. The error branch does not touch the snapshot, so the pending edits are still reported after a failed save.

Deletion is less obvious. After a successful delete, the server presumably holds nothing, and an empty snapshot would be the literal truth. The screen may still have schedules in the map at that moment, though, and the user would be warned about losing what they have just deliberately deleted. I therefore use the current content as the snapshot and set it before `showSavingSecondStep`. If the screen turns out to stay open for editing after a deletion, this choice should be revisited. A failed deletion changes nothing in the snapshot.

The tests should use a fake view and interactors with controlled results. They should cover no changes after a load, a changed time and its reversal, a weekday moved away and back, and an empty load result with its default schedule. They should also check that a successful save clears the state, that a failed save keeps it, and that an edit made while the save is running is still reported afterwards. A last case should cover deletion, where success gives false and failure leaves the answer as it was. The existing behaviour needs no new expectations, because the view calls stay in place and the new state starts with a default that requires no constructor parameter.

@@ -4,7 +4,8 @@
  * through string tags made from those keys, and the whole map is sent back to save. A
  * BehaviorSubject holds the number of open schedules and also supplies the next key. setView must
  * run first, and network calls run in presenterScope, routing results to success or failure
- * handlers.
+ * handlers. The content last loaded or saved is remembered as well, so the screen can ask whether
+ * there are unsaved changes.
  */
 package com.elmetro.ui.goals.syncreminders.edit
 
@@ -50,6 +51,11 @@
     private var syncSchedules: HashMap<Int, AKTSyncReminderSchedule> =
         HashMap<Int, AKTSyncReminderSchedule>()
     /**
+     * Content of the schedules when they were last loaded, saved or deleted, by key. It is empty
+     * until one of these succeeds.
+     */
+    private var savedContent: Map<Int, ScheduleContent> = emptyMap()
+    /**
      * Kept so the OK button callback can dismiss the error dialog.
      */
     private var dialog: AlertDialog? = null
@@ -122,6 +128,8 @@
         } else addSyncReminderSchedule(
             AKTSyncReminderSchedule.initialSyncRemindersSchedule
         )
+        // The initial schedule is part of the snapshot too, because the user has not edited it.
+        savedContent = currentContent()
         view.hideLoading()
     }
 
@@ -189,6 +197,38 @@
     }
 
     /**
+     * Tells whether the schedules on screen differ from the ones last loaded or saved. An edit that
+     * the user has put back by hand does not count; for example, changing 08:30 to 09:00 and back
+     * to 08:30 gives false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentContent() != savedContent
+    }
+
+    /**
+     * Copies what the user can edit, so later changes to the schedules do not reach the result.
+     * The time is always in 24-hour form, which keeps the comparison independent of the device
+     * setting.
+     */
+    private fun currentContent(): Map<Int, ScheduleContent> {
+        return syncSchedules.mapValues { (_, schedule) ->
+            ScheduleContent(
+                schedule.syncTime?.let { AKTDateTimeUtil.formatTime(it, true) },
+                schedule.weekdays.toSet()
+            )
+        }
+    }
+
+    /**
+     * The editable part of one schedule, comparable by value. Weekdays are a set because their
+     * order has no meaning.
+     */
+    private data class ScheduleContent(
+        val time: String?,
+        val weekdays: Set<AKTWeekday>
+    )
+
+    /**
      * hide() exposes the count read-only, so only this presenter can push new values.
      */
     fun numberOfOpenSchedulesObservable(): Observable<Int> {
@@ -239,12 +279,20 @@
         }
     }
 
+    /**
+     * Once the request succeeds, the content from the moment of the call counts as saved; edits
+     * made while it was running stay unsaved. A failure leaves all edits unsaved.
+     */
     fun saveScheduler() {
         view.showSavingFirstStep()
+        val contentToSave = currentContent()
         presenterScope.launch {
             // Sends the whole map, keys included, to the save interactor.
             when (val result = saveSyncScheduleInteractor.invoke(syncSchedules)) {
-                is ApiResult.Success -> handleSaveSchedulesSuccess(result.data)
+                is ApiResult.Success -> {
+                    savedContent = contentToSave
+                    handleSaveSchedulesSuccess(result.data)
+                }
                 is ApiResult.Error -> handleFailureSaveSleepingSchedule(result.failure)
             }
         }
@@ -273,7 +321,11 @@
         view.showSavingFirstStep()
         presenterScope.launch {
             when (val result = deleteSyncSchedulersInteractor.invoke(0)) {
-                is ApiResult.Success -> view.showSavingSecondStep()
+                is ApiResult.Success -> {
+                    // The user chose to drop these schedules, so none of them counts as unsaved.
+                    savedContent = currentContent()
+                    view.showSavingSecondStep()
+                }
                 is ApiResult.Error -> {
                     handleFailure(result.failure)
                     view.hideSavingModal()
